The information list always leaves the delete button on its rows, even on a screen that assigns no delete handler, where tapping it does nothing. Let a screen choose to show rows without that button. Screens that do not ask for this should keep the button as now.

The adapter's only control over deletion is onDeleteClick, which starts as an empty lambda. A screen that never assigns it still gets rows whose delete taps are swallowed silently. The bind path has no step that decides whether the button belongs there: convert finishes toggling the sub-layouts, captures the position and dispatches on itemViewType. A read-only list therefore has no way to drop the control.

I prefer an explicit boolean, true by default, over inferring the choice from whether a handler was assigned. The default handler is an ordinary lambda, so detecting "unset" would mean making the property nullable or comparing lambda identity, and a caller that leaves it unset today would suddenly lose its button. InformationChildFragment constructs the adapter with just the channel, so a property with a default leaves that call compiling unchanged. I set the visibility in convert, ahead of the dispatch, because one rule there covers all five row types instead of being repeated for each.

The value has to be written on every bind in both directions. If I only ever hid the button, a recycled row bound while the option was off would stay without it after the option came back on. Changing the option does not refresh rows by itself; they follow at their next bind, so a screen should set it before supplying data or trigger a rebind. This relies on each of the five groups containing an iv_delete that is visible by default, which is probably so but should be checked against the row layout, along with how the neighbouring text settles when the button is gone.

With the option untouched, a TYPE_VIDEO row has its button set to VISIBLE and a tap still reaches onDeleteClick. With it false, the same row gets GONE, where the present code leaves a button that calls the empty lambda. A test should pin both values for each row type, plus one holder bound with false and then true, which must show the button again.

@@ -41,6 +41,12 @@
      */
     var onDeleteClick: (pos: Int) -> Unit = {}
 
+    /**
+     * Whether rows show their delete button. Set it to false for a list that offers no deletion.
+     * It is read on each bind, so rows already bound change only when they are bound again.
+     */
+    var showDelete: Boolean = true
+
     override fun convert(helper: BaseViewHolder, item: AdInfo2?) {
         // A null item returns before any visibility is set, so the recycled row keeps whatever it
         // showed from its previous bind.
@@ -79,6 +85,19 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // Each sub-layout has its own delete button, so all five get the same visibility. Both
+        // values are written because a recycled row may have been bound under the other setting.
+        val deleteVisibility = if (showDelete) View.VISIBLE else View.GONE
+        intArrayOf(
+                R.id.layout_video,
+                R.id.layout_ad_multi_image,
+                R.id.layout_ad_single_image,
+                R.id.layout_info_single_image,
+                R.id.layout_info_multi_image
+        ).forEach { layoutId ->
+            helper.getView<View>(layoutId).findViewById<View>(R.id.iv_delete).visibility = deleteVisibility
         }
 
         val pos = helper.layoutPosition
